The file view gives no trace of what it does when measurements arrive or are deleted. When a new measurement lands, nothing records how many rows the list now has, whether the measurement screen was opened automatically, or why the "waiting for a measurement" text is still showing. Deleting checked measurements rewrites the stored file by pairing each checkbox with a stored line, but nothing notes how many were selected or warns when the checkboxes, the on-screen rows and the file's lines no longer line up. We need enough diagnostics in the log to tell from a device log what happened.

This activity does two things that touch stored data. It refreshes the list whenever the preference holding the time of the last measurement changes. It also rewrites the current file when the user deletes checked rows. Both paths run without a single log line. When a user says the list did not update, or the wrong measurement vanished, there is nothing to go on.

In the preference listener, a change of LASTMEASUREMENTTIME rereads the file and resets the adapter. It counts the measurements, and on exactly one it stores line 1 and starts MeasurementActivity. On more than zero it hides the waiting text. The case where the time changes and the count is still zero leaves the waiting text up with no explanation. I want a debug line with the number of list rows and the number of measurements, and an info line when the automatic jump to MeasurementActivity happens. I also want a warning in an else branch for the zero case. That branch only logs, so the visibility handling is untouched.

For the file name in these messages I read CURRENTFILE from the preferences at the moment of logging instead of using the currentFile field. The field is probably assigned only once, while the name can change through renaming while the activity is alive. A stale name in the log would point at the wrong file.

The delete path is where diagnostics matter most. onClick reads the value lines and the title line, then passes mAdapter.status to rewriteCurrentFile. The comment there says flag i must belong to line i. After that it walks mAdapter.values from the end and removes rows whose flag is set. Two assumptions hide in this. First, status has as many entries as the file has value lines. Second, values and status have the same length. The loop indexes status.get(i) for every i below values.size(). If status were shorter, this would throw, and today nothing records the sizes that led there. If the file held a different number of lines than the list, the rewrite would silently keep or drop the wrong lines.

So before the rewrite I count the selected flags and log how many of how many are being deleted, and from which file. I warn if fileIdsAndLocations and status differ in size. Right after fileArrayTotalLines is taken, I warn if the row count and the flag count differ. Both warnings come before the loop, so they are in the log even if the loop then throws. After the loop I log how many rows were removed and how many remain. I keep everything as plain Log calls with a class-level TAG, in the style of the rest of the code. There is no wrapper in the helper class, which would spread this concern to a file that also serves other screens. I do not add guards or change control flow. The task is to make existing behaviour observable, not to alter it.

Take flags [false, true, true] on a file with three value lines named "walk". Today the file is rewritten, rows 2 and 1 are removed, and the log is empty. With the change it shows "Deleting 2 of 3 measurements from walk", then "2 rows removed, 1 rows left in the list", and no warning. Now suppose the file returns four value lines while status holds three flags. Today the rewrite just runs. Now a warning gives "Checkbox flags (3) and value lines in file (4) differ in number" before the rewrite happens.

For the listener, a first measurement in an empty file gives a debug line with one measurement and an info line saying MeasurementActivity opens on line 1. A time change with zero measurements gives the warning about the waiting text. Whether readActiveFile returns a title row in addition to the measurements still has to be checked. That is why I log the row count and the measurement count separately instead of asserting they are equal.

The only other change is the import for android.util.Log and the TAG constant. A test should confirm that the removal result is unchanged for the example flags, with row 0 kept and status still matching values in length. It should also confirm that the zero-measurement path leaves the waiting text visible exactly as before.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,10 @@
     private static final String MEASUREMENTLATITUDE = "measurement latitude";
     private static final String MEASUREMENTLONGITUDE = "measurement longitude";
     private static final String NOACTIVEFILE = "no active file";
+    /**
+     * Tag for the log messages written while the measurement list is refreshed or trimmed.
+     */
+    private static final String TAG = "FileActivity";
     SharedPreferences mSharedPreferences;
     String currentFile;
     myHelper globalFunctions;
@@ -132,11 +137,15 @@
         // Set the update listener for preferences
         prefListener = (prefs, key) -> {
             if (key.equals(LASTMEASUREMENTTIME)) {
+                String activeFile = mSharedPreferences.getString(CURRENTFILE, "");
                 ArrayList<String> fileTitles = globalFunctions.readActiveFile();
                 mAdapter.updateFileViewAdapter(fileTitles);
                 int numberOfMeasurements = globalFunctions.numberOfMeasurementsInFile();
+                Log.d(TAG, "Measurement time changed for " + activeFile + ": " + fileTitles.size()
+                        + " list rows, " + numberOfMeasurements + " measurements in file");
                 if (numberOfMeasurements == 1) {
                     // If this is the first measurement for the new file, then we start MeasurementActivity
+                    Log.i(TAG, "First measurement in " + activeFile + ", opening MeasurementActivity on line 1");
 
                     // Set current measurement line
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -149,6 +158,9 @@
                 // Show a new measurement appearing to user
                 if (numberOfMeasurements > 0) {
                     waitingMeasurement.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Measurement time changed but " + activeFile
+                            + " still has no measurements; waiting text stays visible");
                 }
             }
         };
@@ -236,10 +248,28 @@
             // Re-write current file without selected measurements
             ArrayList<String> fileIdsAndLocations = globalFunctions.readCurrentFileValuesToLines();
             String firstLine = globalFunctions.readCurrentFileTitles();
+            int selectedCount = 0;
+            for (Boolean selected : mAdapter.status) {
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+            Log.i(TAG, "Deleting " + selectedCount + " of " + mAdapter.status.size()
+                    + " measurements from " + mSharedPreferences.getString(CURRENTFILE, ""));
+            if (fileIdsAndLocations.size() != mAdapter.status.size()) {
+                // The rewrite pairs flag i with value line i, so differing counts mean the file
+                // and the list no longer describe the same rows
+                Log.w(TAG, "Checkbox flags (" + mAdapter.status.size() + ") and value lines in file ("
+                        + fileIdsAndLocations.size() + ") differ in number");
+            }
             // status is passed unchanged, so its order must match the order of the value lines
             // from readCurrentFileValuesToLines, with flag i belonging to line i.
             globalFunctions.rewriteCurrentFile(firstLine, fileIdsAndLocations, mAdapter.status);
             int fileArrayTotalLines = mAdapter.values.size();
+            if (fileArrayTotalLines != mAdapter.status.size()) {
+                Log.w(TAG, "List rows (" + fileArrayTotalLines + ") and checkbox flags ("
+                        + mAdapter.status.size() + ") differ in number");
+            }
             // Rows are removed from the last index down so that the indexes still to be checked do
             // not shift. With flags [false, true, true], i=2 and then i=1 are removed, leaving row
             // 0. Going upward, row 2 would move into slot 1 after the first removal and be
@@ -253,6 +283,8 @@
                     mAdapter.status.remove(i);
                 }
             }
+            Log.d(TAG, (fileArrayTotalLines - mAdapter.values.size()) + " rows removed, "
+                    + mAdapter.values.size() + " rows left in the list");
             // Refresh the list
             mAdapter.notifyDataSetChanged();
         }
